Inside the simulator, screen-change actions move between menus and windows, but there is no way back. Pressing the device's back key leaves the simulator entirely, even after the user has gone several screens deep. A simulated control panel should behave like a real one: back should return to the screen the user came from, one step at a time. It should leave the simulator only when there is nowhere left to go back to. That trail should survive pausing and resuming, just as the current screen already does. Saved entries must still be checked against the loaded screen file.

Today the activity knows only where it is: seedMenu and seedJanela. A screen-change action (D.Action.TELAS) checks that acao.function and acao.subfunction name an existing menu and window. It then calls Parar and createScreen(getJanela(...)), and getJanela overwrites both seeds. Nothing records the screen that was left. The activity does not override key handling at all, so the platform default applies to the back key and the activity finishes. In onPause the two seeds are written as "jseed" and "mseed", so on return the user lands on the last screen but still has no path back.

A small example shows the problem. Start on menu 0, window 0, and press a button whose TELAS action names menu 1, window 2. The seeds become 1 and 2. Pressing back now finishes the activity. The only way back to menu 0 window 0 is a button on that screen that happens to have a TELAS action pointing there, and the screen file author has to provide that by hand for every screen.

I want a history of screens left through TELAS, kept as menu and window index pairs with the most recent first, and a back-key handler that pops it. I store plain int pairs rather than structure.tree.Window references. The tree is rebuilt from the file on every onStart, so object references would go stale. Indices can be checked against whatever tree is loaded, and getJanela already works in indices.

The navigation itself moves into one private method, mudaTela, which both the TELAS case and the back path call. It takes the target indices and a flag that says whether to remember the screen being left. It then does exactly what the TELAS case does today: Parar followed by createScreen(getJanela(menu, janela)). That keeps the Parar/createScreen pairing in one place instead of duplicating it under the key handler. If the target equals the current seeds, nothing is pushed, so an action that points at its own screen does not leave a useless step behind.

The range check in the TELAS case also becomes a helper, telaValida. It is needed three times: for the action, for popping entries, and for restoring saved entries. It has the same meaning as the present condition: both indices greater than -1, the menu below getArvore().size(), and the window below that menu's size. Since the TELAS case relies on it, its behaviour for actions stays exactly what it is now, and out-of-range actions are still ignored.

The history is capped at MAX_HISTORICO, set to 20. Pushing past the cap drops the oldest entry from the tail. Without a cap, a panel whose buttons ping-pong between two screens would grow the list, and the saved preference string, without bound. Twenty steps back is more than anyone walks by hand.

The back handler goes in onKeyDown. It acts only when the key is KEYCODE_BACK, myOwnStart is true, triggerproc exists and the history is not empty. In every other case it defers to super.onKeyDown, so with an empty history, or when the screen file was missing, back still leaves the simulator exactly as it does now. When the handler acts, it returns true for every repeat of a held key but steps back only when getRepeatCount is 0. Holding the key therefore steps back once instead of draining the whole history. Because the event is consumed without the default tracking, the following key-up does not finish the activity either. The triggerproc check matters because createScreen and Parar dereference it immediately.

voltaTela pops entries until one is usable. It skips entries that no longer fit the tree, and also entries equal to the current seeds. That second case can happen after a resume in which getJanela fell back to index 0 because the saved seeds did not fit a changed file. A popped entry goes through mudaTela with the remember flag off, so going back never pushes anything. It returns false when the list runs dry. In that case the handler has still consumed the key, which is acceptable: the next press meets an empty list and leaves.

For persistence I add a third preference, "hseed", written next to "jseed" and "mseed" in onPause. I format it as pairs "menu,window" separated by ";", most recent first. The example above, after one TELAS step, saves "0,0". The existing keys keep their names and meaning, so preferences written by the current code are still read the same way. A missing "hseed" is read with a null default, which simply yields an empty history.

Restoring happens in onResume, right after the seeds are read and before createScreen. onStart has already loaded the tree by then, so every restored pair can be validated against the file actually in use. Malformed pairs are skipped: a wrong number of parts, or text that Integer.parseInt rejects with NumberFormatException. So are pairs that fail telaValida, and restoring stops adding once the cap is reached. The list is cleared first. This matters because onResume can follow an onPause without an onStop, and the in-memory history would otherwise be duplicated by the saved copy. The list itself is created in onStart alongside the Tree and ModuleList, so it exists before any resume or key event.

There is one threading concern. executaAcaoMove is also called from the TriggerProcessor thread, so a TELAS action can probably reach mudaTela off the UI thread while a back press touches the same list on the UI thread. A LinkedList is not safe for that. I put the push, pop, save and restore sections in synchronized blocks on the list. I deliberately do not make mudaTela itself synchronized on the activity. Parar and createScreen spin-wait on the processor status, and holding the activity monitor across those waits would widen the set of ways the two threads can block each other. The existing screen-switch path takes that risk only inside Parar, which is synchronized, and this feature should not widen it.

Nothing else changes for callers. getJanela, getSeedMenu, getSeedJanela and the seed fallbacks are untouched, so the existing tests keep their expectations. For example, getJanela(3, 9) on a small tree still falls back to the first window and sets seedJanela to 0. The class header comment says pause saves the menu and window indices, and I extend it to mention the history and the back key so it stays accurate.

A test should pin down several things. Firing a TELAS action from (0,0) to (1,2) and then dispatching back must leave getSeedMenu at 0 and getSeedJanela at 0. A second back with an empty history must fall through to the default handling. A TELAS action to the current screen must leave nothing to go back to. Twenty-one successive changes must allow exactly twenty steps back. A saved "hseed" such as "0,1;9,9;x,2" must restore only the (0,1) entry against a small tree.

@@ -3,7 +3,8 @@
  * windows, builds the chosen window's views, and forwards touch actions to a background
  * TriggerProcessor thread that drives modules. Lifecycle methods create that thread and the
  * battery receiver on resume, then tear them down on pause, saving the current menu and window
- * indices in shared preferences. Screen changes go through Parar and then createScreen, which wait
+ * indices and the history of screens left in shared preferences; the back key walks that history
+ * before leaving the simulator. Screen changes go through Parar and then createScreen, which wait
  * for the processor to leave status 2. The orientation sensor runs only while a held component has
  * a tilt action.
  */
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -84,6 +86,15 @@
 	 * Latest array from the orientation sensor, or null before the first reading.
 	 */
 	private float[] orientation;
+	/**
+	 * Screens left through a screen change action, the most recent first, each held as a menu
+	 * index followed by a window index; the back key returns to the head of this list.
+	 */
+	private LinkedList<int[]> historico;
+	/**
+	 * Deepest history kept; when a new screen is pushed past it, the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORICO = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
 			arquivo = "/data/data/com.dalmedor.android/screen.xml";
 		menus = new Tree();
 		modulos = new ModuleList();
+		historico = new LinkedList<int[]>();
 		myOwnStart = false;
 		if (F.Resources.fileExist(arquivo)) {
 			loadFile(arquivo);
@@ -144,6 +156,8 @@
 					.getDefaultSharedPreferences(this);
 			seedJanela = myPrefs.getInt("jseed", 0);
 			seedMenu = myPrefs.getInt("mseed", 0);
+			// The tree is already loaded here, so saved history entries are checked against it.
+			restauraHistorico(myPrefs.getString("hseed", null));
 			registerReceiver(myBatteryInfo, new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED));
 			// A Thread can be started only once, so onPause drops the old processor and each
@@ -187,6 +201,7 @@
 					.getDefaultSharedPreferences(this);
 			myPrefs.edit().putInt("jseed", seedJanela).commit();
 			myPrefs.edit().putInt("mseed", seedMenu).commit();
+			myPrefs.edit().putString("hseed", gravaHistorico()).commit();
 
 		}
 		super.onPause();
@@ -197,6 +212,20 @@
 		// Stops the Selector service whenever this activity leaves the screen.
 		stopService(new Intent(this, Selector.class));
 		super.onStop();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the screen history first; only with an empty history, or without a
+		// loaded screen file, does it fall through and leave the simulator as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myOwnStart && triggerproc != null
+				&& !historico.isEmpty()) {
+			// A held key repeats the event; only the first press steps back one screen.
+			if (event.getRepeatCount() == 0)
+				voltaTela();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -312,6 +341,94 @@
 		seedMenu = getArvore().size() > menu ? menu : 0;
 		seedJanela = getArvore().get(seedMenu).size() > janela ? janela : 0;
 		return getArvore().get(seedMenu).get(seedJanela);
+	}
+
+	/**
+	 * Tells whether both indices name an existing menu and a window inside it.
+	 */
+	private final boolean telaValida(int menu, int janela) {
+		return menu > -1 && janela > -1 && menu < getArvore().size()
+				&& janela < getArvore().get(menu).size();
+	}
+
+	/**
+	 * Stops the current screen and builds the one at the given indices; with guardar set, the
+	 * screen being left is pushed onto the history unless it is the same one.
+	 */
+	private final void mudaTela(int menu, int janela, boolean guardar) {
+		if (guardar && (menu != seedMenu || janela != seedJanela)) {
+			synchronized (historico) {
+				historico.addFirst(new int[] { seedMenu, seedJanela });
+				while (historico.size() > MAX_HISTORICO)
+					historico.removeLast();
+			}
+		}
+		Parar();
+		createScreen(getJanela(menu, janela));
+	}
+
+	/**
+	 * Returns to the most recent screen in the history, skipping entries that no longer name an
+	 * existing menu and window or that name the screen already shown; returns false when no
+	 * entry was usable.
+	 */
+	private final boolean voltaTela() {
+		int[] anterior = null;
+		synchronized (historico) {
+			while (anterior == null && !historico.isEmpty()) {
+				int[] tela = historico.removeFirst();
+				if (telaValida(tela[0], tela[1])
+						&& (tela[0] != seedMenu || tela[1] != seedJanela))
+					anterior = tela;
+			}
+		}
+		if (anterior == null)
+			return false;
+		mudaTela(anterior[0], anterior[1], false);
+		return true;
+	}
+
+	/**
+	 * Writes the history as menu,window pairs separated by semicolons, the most recent first, for
+	 * example "2,1;0,3".
+	 */
+	private final String gravaHistorico() {
+		StringBuilder texto = new StringBuilder();
+		synchronized (historico) {
+			for (int[] tela : historico) {
+				if (texto.length() > 0)
+					texto.append(';');
+				texto.append(tela[0]).append(',').append(tela[1]);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Rebuilds the history from the saved text, dropping malformed pairs and pairs that do not fit
+	 * the loaded tree, and keeping at most MAX_HISTORICO entries.
+	 */
+	private final void restauraHistorico(String texto) {
+		synchronized (historico) {
+			historico.clear();
+			if (texto == null)
+				return;
+			for (String par : texto.split(";")) {
+				String[] partes = par.split(",");
+				if (partes.length != 2)
+					continue;
+				int menu;
+				int janela;
+				try {
+					menu = Integer.parseInt(partes[0].trim());
+					janela = Integer.parseInt(partes[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (telaValida(menu, janela) && historico.size() < MAX_HISTORICO)
+					historico.addLast(new int[] { menu, janela });
+			}
+		}
 	}
 
 	public final int getSeedMenu() {
@@ -432,14 +549,9 @@
 				switch (acao.action) {
 				case D.Action.TELAS:
 					// Both indices must name an existing menu and window, otherwise the action is
-					// ignored.
-					if (acao.function > -1 && acao.subfunction > -1
-							&& acao.function < getArvore().size()
-							&& acao.subfunction < getArvore().get(acao.function)
-									.size()) {
-						Parar();
-						createScreen(getJanela(acao.function, acao.subfunction));
-					}
+					// ignored; the screen being left is remembered for the back key.
+					if (telaValida(acao.function, acao.subfunction))
+						mudaTela(acao.function, acao.subfunction, true);
 					break;
 				case D.Action.CENAS:
 					triggerproc.AcionaCena((byte) acao.function);
